Search history can only be written, never read back or pruned piece by piece. Recent queries are saved, but the only way to get rid of one is to call the method that wipes the whole suggestions table, which also throws away the current typeahead suggestions. A history screen needs three things: the stored recent queries, newest first and optionally capped; a way to forget a single query; and a way to clear the history while leaving typeahead alone. Removals should run off the main thread, notify listeners, and count for waitForSave like saves.

Today this class writes two kinds of rows into one provider table: recent queries with type 1 and typeahead rows with type 0. The public surface is write-heavy. saveRecentQuery inserts a history row on its own thread, addAutocompleteSuggestions replaces the typeahead batch, clearTypeaheadSuggestions drops the type 0 rows, and clearRecentQueries calls truncateRecentQueries with a trim of 0. With trim 0 the selection stays null, so the delete hits every row in the table, typeahead included. Its own comment says to use it carefully.

That leaves real gaps for anything that shows or manages history. Nothing returns the stored recent queries, so a screen listing them would have to query the provider itself and repeat the column names and the type convention. Nothing removes a single entry. Clearing history without losing typeahead is also impossible, because the only clear wipes both kinds.

For forgetting one query, the building block already exists. removeDuplicate(text, type) deletes rows that match both DISPLAY1 and TYPE, and it already doubles single quotes so odd text stays a literal. With type 1 it does exactly what "forget this query" means: the recent row goes, and a typeahead row with the same text stays. I will reuse it rather than write a second delete with its own quoting. Its javadoc only describes the before-insert use, so I will widen it to cover both uses.

The new removeRecentQuery(String) follows the same pattern as saveRecentQuery. Null or empty text returns at once, with no thread and no permit released, so waitForSave behaves for removals as it already does for saves. Otherwise a "removeRecentQuery" thread runs removeDuplicate(queryString, 1), posts a SearchSuggestionsUpdatedEvent, and releases sWritesInProgress. I post the event because whoever shows the history needs to refresh, and addAutocompleteSuggestions already announces its changes the same way. removeDuplicate swallows its own exceptions, so the event and the permit always follow, and waitForSave cannot hang on a failed delete.

For clearing only the history I considered passing a new flag through truncateRecentQueries, since trim 0 is the wipe-everything path. But its trim contract is documented and used by clearRecentQueries, and changing what trim 0 means would change clearRecentQueries for its callers. A separate selection is simpler. It mirrors clearTypeaheadSuggestions exactly, "_id IN (SELECT _id FROM suggestions where type = 1)". clearSearchHistory runs it on a "clearSearchHistory" thread, then posts the event and releases a permit. The blocking part catches RuntimeException and logs it, like truncateRecentQueries, so a provider failure does not kill the thread before the permit is released. clearRecentQueries keeps its behaviour, and its javadoc will now point to the history-only variant.

Reading is the new part. getRecentQueries(int max) queries suggestUri with DISPLAY1 as the only projected column, selection "type = ?" with argument "1", and sort order "date DESC". DATE is the column truncateRecentQueries already orders by when it picks the newest entries, so the read matches what truncation keeps. I pass the type as a selection argument rather than formatting it in, because this is a plain column condition, not a subselect.

I cap the results in Java instead of adding LIMIT to the sort string. Whether the provider's query accepts a LIMIT in the order clause probably depends on how it forwards the sort order, and that still has to be checked. A loop that stops at max is correct whatever the provider does. max of 0 returns everything, which matches the "0 means no restriction" flavour of truncateRecentQueries. A negative max throws IllegalArgumentException, as truncateRecentQueries does for a negative trim.

The read runs on the calling thread and returns a List<String>. The writes in this class go to their own threads because callers fire and forget them. A read has to hand back data, so a callback or event carrying the list would be a heavier new protocol than a history screen needs. The javadoc says to keep the call off the main thread. If the cursor is null the method returns an empty list; if the query throws, it logs and returns an empty list; and the finally block closes the cursor. This needs android.database.Cursor, so the imports grow by one.

An example. Say the table holds recent rows "alpha" (newest), "beta" and "gamma", plus a typeahead row "beta". Today there is no read call. To be rid of "beta" a caller has clearRecentQueries, which leaves an empty table, typeahead row and all. With the new lines, getRecentQueries(2) gives ["alpha", "beta"] and getRecentQueries(0) gives all three. removeRecentQuery("beta") deletes only the type 1 "beta" row, so a following getRecentQueries(0) gives ["alpha", "gamma"] and the typeahead "beta" stays. clearSearchHistory() leaves just the typeahead row.

Quoting is a second example. removeRecentQuery("don't") reaches removeDuplicate, which turns the text into don''t inside the subselect, so the stored "don't" row matches and is deleted, exactly as during a save.

waitForSave needs only a comment fix. The semaphore is still released once per finished background write, and the new removal and clear threads each release once, so the existing loop still waits for at least one finished write. The javadoc should say that removals and history clears count, and that getRecentQueries does not, since it never touches the semaphore. The class javadoc should say that the history can now be read and pruned, with reads on the caller's thread. Nothing existing changes shape, so the calls in DetailsActivity and SearchActivity compile and behave as before.

Edge cases for tests. getRecentQueries on an empty table returns an empty list, not null. A max larger than the row count returns every row. Typeahead rows never show up in the result. removeRecentQuery with null or empty text must not release a permit, because a test that then calls waitForSave would block. Text containing a single quote must still be removable. clearSearchHistory must leave type 0 rows in place.

Ordering needs a test as well. After saveRecentQuery of "a" then "b", with waitForSave after each, the read should give ["b", "a"]. Saving "a" again then moves it to the front, because the save deletes the old row and inserts one with a fresh date. A test should also pin that each removal or clear posts exactly one SearchSuggestionsUpdatedEvent, and that getRecentQueries returns an empty list rather than throwing when the provider fails.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
@@ -18,7 +19,9 @@
 
 /**
  * Keeps recent queries (type 1) and typeahead suggestions (type 0) in one provider table; writes
- * run on their own threads.
+ * run on their own threads. The recent query history can also be read back, newest first, and
+ * pruned one entry at a time or cleared without touching the typeahead rows; reads run on the
+ * caller's thread.
  */
 public class SearchSuggestions {
 
@@ -119,7 +122,8 @@
 
     /**
      * Remove an existing entry with the same text and type before adding
-     * a freshly created entry, so the suggestions stay tidy.
+     * a freshly created entry, so the suggestions stay tidy. Also used on its
+     * own to forget a single recent query; rows of the other type are kept.
      *
      * @param text The text we are checking.
      * @param type Type ID 1 = validated query, 0 = autocomplete.
@@ -141,7 +145,8 @@
     /**
      * Blocks until at least one background write has finished, then drains any further
      * finished-write permits. The semaphore is static, so writes from every instance count; writes
-     * still running afterwards are not awaited.
+     * still running afterwards are not awaited. Saves, typeahead updates, single removals and
+     * history clears all count as writes; reading the history does not.
      */
     void waitForSave() {
         do {
@@ -197,12 +202,62 @@
     }
 
     /**
-     * Remove everything from the suggestions table. Use carefully.
+     * Remove everything from the suggestions table. Use carefully. To drop only the
+     * history and keep the typeahead rows, use clearSearchHistory.
      */
     public void clearRecentQueries() {
         final ContentResolver cr = mContext.getContentResolver();
         // Trim 0 leaves the where clause null, deleting every row, typeahead ones included.
         truncateRecentQueries(cr, 0);
+    }
+
+    /**
+     * Forgets a single recent query on a background thread. Typeahead rows with the
+     * same text are left alone. Listeners are notified once the row is gone.
+     *
+     * @param queryString The query phrase to forget.
+     */
+    public void removeRecentQuery(String queryString) {
+        // Like saveRecentQuery, null or empty text starts no thread and releases no permit.
+        if (TextUtils.isEmpty(queryString)) {
+            return;
+        }
+        new Thread("removeRecentQuery") {
+            @Override
+            public void run() {
+                // removeDuplicate swallows its own failures, so the event and permit always follow.
+                removeDuplicate(queryString, 1);
+                EventManager.getInstance().postEvent(new SearchSuggestionsUpdatedEvent());
+                sWritesInProgress.release(); // Mark task as complete.
+            }
+        }.start();
+    }
+
+    /**
+     * Removes every recent query on a background thread, keeping the current typeahead
+     * suggestions. Listeners are notified once the history is gone.
+     */
+    public void clearSearchHistory() {
+        new Thread("clearSearchHistory") {
+            @Override
+            public void run() {
+                clearSearchHistoryBlocking();
+                EventManager.getInstance().postEvent(new SearchSuggestionsUpdatedEvent());
+                sWritesInProgress.release(); // Mark task as complete.
+            }
+        }.start();
+    }
+
+    private void clearSearchHistoryBlocking() {
+        // Deletes only type 1 rows; typeahead suggestions survive.
+        String sep = String.format("_id IN (SELECT _id FROM %s where %s = %s)", TABLE_NAME,
+                SuggestionColumns.TYPE, 1);
+        final ContentResolver cr = mContext.getContentResolver();
+        try {
+            cr.delete(suggestUri, sep, null);
+        } catch (RuntimeException e) {
+            Log.e("SearchSuggestions", "clearSearchHistory", e);
+        }
     }
 
     /**
@@ -235,6 +290,41 @@
         } catch (RuntimeException e) {
             Log.e("SearchSuggestions", "truncateRecentQueries", e);
         }
+    }
+
+    /**
+     * Reads the recent queries, newest first. Runs on the calling thread, so keep it off
+     * the main thread. Returns an empty list when nothing is stored or the read fails.
+     *
+     * @param max The most entries to return. 0 returns every stored entry.
+     * @return The query texts, ordered by date, newest first.
+     */
+    public List<String> getRecentQueries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException();
+        }
+        final List<String> result = new ArrayList<String>();
+        final ContentResolver cr = mContext.getContentResolver();
+        Cursor cursor = null;
+        try {
+            // Same ordering truncateRecentQueries uses to decide which entries to keep.
+            cursor = cr.query(suggestUri, new String[]{SuggestionColumns.DISPLAY1},
+                    SuggestionColumns.TYPE + " = ?", new String[]{String.valueOf(1)},
+                    SuggestionColumns.DATE + " DESC");
+            if (cursor != null) {
+                // The cap is applied here so it does not depend on the provider honouring LIMIT.
+                while ((max == 0 || result.size() < max) && cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e("SearchSuggestions", "getRecentQueries", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
